The recording screen's controls can say one thing while the camera does another. If the record button is tapped before the camera is ready, or while microphone permission is missing, the screen still switches to the recording look. The stop icon appears and the next tap offers an upload, but nothing was recorded. The camera-switch button also stays visible during a capture, so the camera can be swapped in the middle of a recording. The controls should only show recording when a capture is really running, and camera switching should be unavailable while one runs.

The record button in onClick flips the screen into its recording look before it checks anything. It swaps the icon to ic_stop_video, hides the surface, sets recording to true, relabels the action text and shows the camera switch. Only after that does it prepare the output file and test whether videoCapture exists and whether RECORD_AUDIO is granted. The code admits the problem in a comment: when either check fails, the flags and buttons already show the recording state with no capture behind them.

Take a tap that comes before the camera provider listener has set videoCapture. Today recording becomes true, the icon shows stop, no timer starts and no capture starts. The next tap goes down the stop branch and sets stopped to true. It relabels the action text to upload and shows the upload button. The user has "recorded" nothing, yet the screen offers an upload. With the new lines the same tap leaves the screen idle. The outer check fails before any flag or view changes, so the user simply taps again once the camera is bound.

Now take the case where videoCapture exists but microphone permission has been revoked while the screen is open. Today the result is the same: a recording look with nothing behind it. With the new lines the state flip sits inside the permission branch. The failing case gets an else branch that runs checkPermissions, and that shows the permission dialog again. AppUtils.isPermissionDenied probably answers the same question as checkSelfPermission here. If it ever disagreed, checkPermissions would call setupContent instead and rebind the camera, which is harmless on an idle screen.

The camera switch has its own problem. The start branch explicitly sets switchCameraButton to VISIBLE. Tapping it reruns checkPermissions and so setupContent. That assigns a new executor over the one the running capture's save callback was given, and it asks for the camera provider again. The provider listener probably rebinds the use cases, which would cut off or orphan the running capture. The stop branch already hides the switch, so the gap only exists while a capture is running. I hide it in the recording state and show it again in the idle state.

The visibility of these five views is set by hand in three different places. The action-text branch restores the idle controls and even hides uploadButton twice. The stop branch sets the stopped controls, and the start branch sets the recording controls. That scattering is why the recording state drifted: the switch stayed visible there when it plainly shouldn't. I gather each state into a small method on the activity: showIdleControls, showRecordingControls and showStoppedControls. Each one sets the action text label, the record button icon where it matters, and the visibility of the record, switch and upload buttons. The three call sites then state their intent instead of repeating view calls.

I considered keeping the view calls at the top of the start branch and adding early returns for the failing cases. That would either leave the nested videoCapture and permission checks redundant or force a large reindent of the capture code. Moving the state flip into the existing inner branch is smaller, and it keeps one place where "a capture is starting" is decided. The timer, the capture and the recording controls then begin together or not at all. The existing comment above the check becomes false, so I rewrite it to say that the controls change only when both checks pass.

The idle state keeps what the action-text branch does today. The label is start_record_vide0, the record icon is ic_record_video, the record and switch buttons are visible and upload is gone. The stopped state keeps what the stop branch does today. The label is upload, upload is visible, and switch is gone. It also hides the record button, which the stop branch already does before it calls stopRecording. I leave that earlier hide in place, because the comment there relies on the button being hidden even if stopRecording throws. The recording state keeps the start_record_vide0 label and the stop icon, keeps upload hidden, and hides the switch. It also sets the record button visible, which is already true when the tap came from it.

The order inside the start branch changes slightly. The output folder is still created and an older CameraXVideo.mp4 is still deleted on every start tap, exactly as today. Only the surface hiding, the stopped and recording flags and the control changes now wait for the checks. On a tap that cannot start a capture, the previous surface stays as it was and stopped keeps its value. That is correct, because that tap only comes from the idle state, where stopped is already false.

Other code reads these flags. The per-second timer task reads recording and calls performClick on the record button to stop at the end of the countdown. Since recording now only becomes true together with a started timer and capture, that path sees a consistent state. The stop branch does not change except that it calls showStoppedControls in place of its last three view calls. onDestroy, playback mode and the upload path are untouched.

One edge case is playback mode. There setupContent never wires the record or switch buttons, and onCreate hides them, so none of the new methods run there. Another is a programmatic performClick on the hidden switch during recording. Nothing in the program seems to do that; the timer only clicks the record button.

A test should cover three cases. First, a record tap with videoCapture still null leaves recording false and the record icon on ic_record_video, and the upload button stays gone. Second, with videoCapture set but RECORD_AUDIO denied, the same tap brings up the permission dialog and leaves the controls idle. Third, with both available, the tap sets recording and hides the switch, and a second tap shows upload with the record and switch buttons hidden.

The action-text tap after a stop should restore the idle controls with the switch visible again. That keeps the switch reachable between recordings even though it is now hidden during them.

@@ -257,12 +257,7 @@
                     surfaceView.setVisibility(View.GONE);
                     stopped = false;
 
-                    actionText.setText(R.string.start_record_vide0);
-                    uploadButton.setVisibility(View.GONE);
-                    recordButton.setImageResource(R.mipmap.ic_record_video);
-                    recordButton.setVisibility(View.VISIBLE);
-                    switchCameraButton.setVisibility(View.VISIBLE);
-                    uploadButton.setVisibility(View.GONE);
+                    showIdleControls();
                 } else {
                     // In playback mode the surface is hidden before finishing.
                     if (!StringUtils2.q(videoPath)) {
@@ -289,27 +284,12 @@
 
                         stopped = true;
 
-                        actionText.setText(R.string.upload);
-                        uploadButton.setVisibility(View.VISIBLE);
-                        switchCameraButton.setVisibility(View.GONE);
+                        showStoppedControls();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Log.d("==>", "onClick: start");
-
-                    recordButton.setImageResource(R.mipmap.ic_stop_video);
-
-                    // A fresh recording hides any previous surface and clears stopped before
-                    // setting recording.
-                    surfaceView.setVisibility(View.GONE);
-
-                    stopped = false;
-                    recording = true;
-
-                    actionText.setText(R.string.start_record_vide0);
-                    uploadButton.setVisibility(View.GONE);
-                    switchCameraButton.setVisibility(View.VISIBLE);
 
                     // Output always goes to CameraX/CameraXVideo.mp4 under the app's external
                     // movies folder, so each new recording replaces the last one. The folder is
@@ -328,12 +308,20 @@
                         file.delete();
                     }
                     // Capture and timer start only when videoCapture exists and microphone
-                    // permission is granted; otherwise the flags and buttons above already show
-                    // the recording state with no capture behind them.
+                    // permission is granted, and only then do the flags and buttons switch to
+                    // the recording state; otherwise the controls stay idle.
                     if (videoCapture != null) {
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.RECORD_AUDIO) ==
                                 PackageManager.PERMISSION_GRANTED) {
+                            // A fresh recording hides any previous surface and clears stopped
+                            // before setting recording.
+                            surfaceView.setVisibility(View.GONE);
+
+                            stopped = false;
+                            recording = true;
+                            showRecordingControls();
+
                             Log.d("==>", "startTimer: ");
 
                             recordTimer = new Timer();
@@ -351,6 +339,10 @@
                             // main thread.
                             videoCapture.startRecording(outputFileOptions,
                                     executor, new VideoSaveCallback(this));
+                        } else {
+                            // Without microphone permission the permission gate runs again
+                            // instead of showing a recording with no capture behind it.
+                            checkPermissions();
                         }
                     }
                 }
@@ -553,4 +545,39 @@
                     ContextCompat.getMainExecutor(this));
         }
     }
+
+    /**
+     * Controls before a recording: the record button with its start icon and the camera switch are
+     * shown, and the upload button is hidden.
+     */
+    public final void showIdleControls() {
+        actionText.setText(R.string.start_record_vide0);
+        recordButton.setImageResource(R.mipmap.ic_record_video);
+        recordButton.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls while a capture runs: the record button shows its stop icon, and the camera switch
+     * is hidden because switching reruns setupContent under the running capture.
+     */
+    public final void showRecordingControls() {
+        actionText.setText(R.string.start_record_vide0);
+        recordButton.setImageResource(R.mipmap.ic_stop_video);
+        recordButton.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls after a stop: the action text offers the upload, the upload button is shown, and the
+     * record button and camera switch are hidden until the action text restores the idle controls.
+     */
+    public final void showStoppedControls() {
+        actionText.setText(R.string.upload);
+        recordButton.setVisibility(View.GONE);
+        switchCameraButton.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.VISIBLE);
+    }
 }
